The shared test helpers repeat the same small steps by hand. The main looper is drained through the same expression in five places. Laying out an activity's window is spelled out separately in `launch` and `openTab`. `tapAction` mixes digging the buttons out of the action sheet with choosing one by its text, and it fetches and casts each child several times.

I want these helpers simplified so that each step is written once and `tapAction` reads plainly. Tests and their callers must behave exactly as they do today, so new tests can build on the helpers without copying the mechanics.

Several helpers in this support class settle the main looper, and each one does it by writing `shadowOf(getMainLooper()).idle()` again. That happens twice in `tapAction`, once in `layout` and once inside the polling loop of `waitFor`. The idea "let posted work run" therefore has four separate spellings. If the settling step ever needs to change, for example to run queued tasks in a different way, every copy has to be found and kept in step. I want one private helper, `idleMainLooper()`, to own that call, and every place that idles now to use it. `openTab` calls `idleFor(Duration.ofSeconds(1))` on purpose to let the card animation finish. That is a different operation, so I leave it as it stands.

The second duplication is laying out a whole activity. `launch` calls `layout(controller.get().getWindow().getDecorView())` and `openTab` calls `layout(activity.getWindow().getDecorView())`. Several test classes write that same expression as well. A `layout(Activity)` overload that forwards to the decor view states the intent, "lay out this activity's window", and both helpers can use it. The existing `layout(View)` stays unchanged. Callers that pass a decor view or `sheet.getRootView()` pass a `View`, and `Activity` and `View` are unrelated types, so overload resolution stays unambiguous for every real argument. Only a bare `null` would be ambiguous, and nothing passes that.

`tapAction` is the awkward one. It reuses the variable `buttons` first for the dialog's content view and then for that view's first child. Inside the loop it calls `buttons.getChildAt(i)` three times, checking it with `instanceof` in the test and casting it to `Button` in the comparison. Two jobs are mixed together: locating the action sheet's button row, and picking the button whose text matches. I split them. A private `actionButtons(Activity)` finds the fragment tagged "ActionSheet", takes the content view's first child, and returns the `Button` children in order as a `List<Button>`. `tapAction` then becomes an idle, a for-each over that list, a click on the first match followed by another idle, and the same `AssertionError("no action " + text)` when nothing matches. This needs imports for `ArrayList` and `List`.

I considered a `Predicate<Button>` or a stream that finds the first match. But the file is written in plain loops and early returns, and the failure must stay an `AssertionError` with the exact message it has now, not an `Optional` unwrapped somewhere else. A small list-returning helper keeps that style, and it could later help a test that wants to inspect the sheet's buttons.

The behaviour must not drift, so I checked the order of effects. The looper is still idled before the sheet is looked up, because the sheet may be shown by a posted transaction. The lookup still happens after that idle, because `actionButtons` is called inside the for-each header, which runs after the first idle. Non-`Button` children are skipped exactly as the `instanceof` check skips them now. The first button in child order with equal text is the one clicked. A missing fragment or an unexpected view type still fails with the same `NullPointerException` or `ClassCastException` as before, only from inside the helper.

Take a sheet whose row holds a `Button` reading "Open", a plain `TextView`, and a `Button` reading "Download". When a test calls `tapAction(activity, "Download")`, the present loop checks index 0 and finds no match, skips index 1 as not a `Button`, and clicks index 2. The new code builds the list [Open, Download], skips Open, clicks Download and idles. The outcome is the same. With `tapAction(activity, "Share")` on that sheet, both versions look at every button and throw "no action Share".

`waitFor` keeps its ten-second deadline computed as `System.currentTimeMillis() + 10_000`, its "timed out" message and its 10 ms sleep. Only the idle line inside the loop changes to the new helper. `launch` still waits for the adapter before laying out, and `openTab` still lays out after the one-second idle and returns `BrowserController.getCurrentTab()`.

No test case needs to change, because every public helper keeps its name, parameters and results. The existing suites already exercise the paths that matter: address bar, page requests, settings and bookmark sheets all go through `tapAction`, `layout` and `waitFor`. If those pass unchanged, the consolidation is faithful. A later test could assert that a sheet offers exactly a given set of actions, but that belongs with a feature test and not in this cleanup.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localservices.LocalServices;
@@ -42,7 +44,7 @@
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> MainActivity.recyclerView.getAdapter() != null);
-        layout(controller.get().getWindow().getDecorView());
+        layout(controller.get());
         return controller;
     }
 
@@ -50,29 +52,50 @@
     static WebView openTab(MainActivity activity, int position) {
         MainActivity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout(activity.getWindow().getDecorView());
+        layout(activity);
         return BrowserController.getCurrentTab();
     }
 
     /** Taps the button of the shown action sheet that reads the given text. */
     static void tapAction(Activity activity, String text) {
-        shadowOf(getMainLooper()).idle();
-        ViewGroup buttons = (ViewGroup) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ActionSheet")).getDialog().findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+        for (Button button : actionButtons(activity)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no action " + text);
     }
 
+    /** The buttons of the shown action sheet, in the order they appear. */
+    private static List<Button> actionButtons(Activity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ActionSheet");
+        ViewGroup content = (ViewGroup) sheet.getDialog().findViewById(android.R.id.content);
+        ViewGroup row = (ViewGroup) content.getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
+    /** Lays out the activity's whole window on the phone-sized screen. */
+    static void layout(Activity activity) {
+        layout(activity.getWindow().getDecorView());
+    }
+
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -81,7 +104,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
